The vehicle deactivation report keeps a single column list for the whole program. Asking for columns for a second set of headers overwrites the list the report table is using, so rows read afterwards follow the new columns. There is no way to prepare, say, an export with different columns while the table stays as it is.

Let a caller obtain a column list for given headers without disturbing the current one, and read a row's cells against a list of its choice. Existing calls must keep their present results, including the shared list they return.

The column list of this report is the companion property `alTitleItem`. `getTitleItems` clears it and refills it, and its comment says outright that it returns this same list rather than a copy. `getTableRowData` takes no arguments and loops over that property to decide which cells a row has. The state that describes one table on screen is therefore also the only state the class can work with.

That is fine while there is exactly one consumer, and the report fragment is such a consumer: it returns the result of `getTitleItems(headers)` as its titles. The trouble starts when anything else needs columns for other headers. Calling `getTitleItems` is the only way to turn headers into columns, and the call has the side effect of changing what every row returns from then on.

A concrete case shows it. Suppose the table is set up with headers `imei_no` and `deleted_date`, so the shared list holds manufacturer, `imei_no`, `deleted_date`, and a row gives three cells. A second caller now asks for columns for the single header `registration_no`. The list is cleared and becomes manufacturer, `registration_no`. The first caller's reference points at the same object, so its titles have changed too, and the next `getTableRowData` call on any item gives two cells, the manufacturer and the registration number.

With the new functions, the second caller uses `buildTitleItems` with the `registration_no` header and receives its own list of manufacturer and `registration_no`. Passing that list to `getTableRowDataFor` gives the two cells it wants. The shared list still holds its three columns, and `getTableRowData` on the same item still gives three cells.

The smallest alternative would be to let `getTitleItems` return a copy. That would protect a list handed out earlier, but it would not help the rows, because they would still read the shared property that the second call has just refilled. It would also change what the existing method promises, namely that the returned list is the live one. Somebody may rely on that identity, so I leave it alone.

Another option is to have callers save the contents of `alTitleItem`, call `getTitleItems`, read their rows and then restore the contents. It works only if nothing reads a row in between, and it puts the burden on every caller. Dropping the shared property altogether would be cleaner, but `getTableRowData` is an override without parameters, so it has to find its columns somewhere. The shared list stays as the default source, and the new pair works beside it.

On the row side I move the projection into `getTableRowDataFor`, which takes a `List<TitleItem>`, and `getTableRowData` becomes a call to it with `alTitleItem`. The projection only reads `keyItem` from each column, so a read-only `List` is enough and a caller can pass any list it likes. There is one implementation of the matching, so the table and an export cannot drift apart in how they pick or order cells.

On the column side the work that used to fill the shared list moves into `buildTitleItems`, which fills a local list. I call that local `alTitleItem` as well. It hides the companion property inside this function, which is exactly what I want, because the statements that follow then add to the local list without being rewritten. `getTitleItems` calls `buildTitleItems`, clears the shared list, adds the new columns to it and returns it. The result has the same content and is the same object as before.

One small difference in timing follows from this. At present the shared list is emptied before the new columns are put together, whereas afterwards it is emptied only once the replacement is complete. If building fails halfway, the old columns therefore survive instead of leaving an empty or partial list. For calls that succeed nothing differs. This does not make the shared list safe for use from several threads, and I do not claim that it does.

The edge cases keep their present rules. An empty column list gives an empty row, both for the shared list before `getTitleItems` has run and for a list passed in. A column whose key matches no field gives no cell, so a hand-made list can yield a row shorter than itself, and I say so in the comment on `getTableRowDataFor`. A list from `buildTitleItems` holds only known keys, so it does not run into this. Manufacturer still comes first in both kinds of list. An export that must leave it out can filter its own list, which it now can do without harming the table.

Several comments would become false or incomplete, so they change too. The opening description says `getTitleItems` must run before rows are read, which now holds only for `getTableRowData`. The comment on the label-building function ties the rebuild to `getTitleItems` calls, although `buildTitleItems` triggers it as well. The comment inside the projection speaks of the current title columns and should speak of the given ones. One thing still has to be checked: if these items are ever Java-serialized to disk without a fixed version id, a new public method alters the default id. Most likely they are only passed around in memory.

A test should first call `getTitleItems` with `imei_no` and `deleted_date`, then `buildTitleItems` with `registration_no`, and assert that the shared keys are still manufacturer, `imei_no`, `deleted_date`. It should then check that one item gives three cells through `getTableRowData` and two through `getTableRowDataFor` with the separate list. A further assertion should pin that `getTitleItems` returns the very object held in `alTitleItem`, since that is the compatibility promise. The labels come from application resources, so such a test probably needs an Android environment.

@@ -2,8 +2,10 @@
  * Describes one row of the vehicle deactivation report and the columns it can show. Gson fills the
  * nine string fields, whose JSON keys equal the companion key constants. getTitleItems builds the
  * shared column list from the report's customized headers, and getTableRowData then picks this
- * item's cells in that same column order. The column list lives in the companion, so every item
- * shares it, and getTitleItems must run before rows are read or each row comes back empty.
+ * item's cells in that same column order. That column list lives in the companion, so every item
+ * shares it, and getTitleItems must run before getTableRowData or each row comes back empty.
+ * A caller that needs other columns at the same time, such as an export, takes its own list from
+ * buildTitleItems and reads the rows with getTableRowDataFor; neither touches the shared list.
  */
 package welratec.trakzee.models
 
@@ -77,15 +79,25 @@
     }
 
     /**
-     * Projects this item onto the current columns: a cell is kept only if its key is in
-     * alTitleItem, and cells follow title order, not field order. For titles [manufacturer,
-     * imei_no] the result is [adminName, imeiNo]; an empty title list yields an empty row.
+     * Projects this item onto the shared columns in alTitleItem, by the rules of
+     * getTableRowDataFor; the row is empty as long as getTitleItems has not run.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
+        return getTableRowDataFor(alTitleItem)
+    }
+
+    /**
+     * Projects this item onto the given columns: a cell is kept only if its key is in
+     * alColumnItem, and cells follow title order, not field order. For titles [manufacturer,
+     * imei_no] the result is [adminName, imeiNo]; an empty title list yields an empty row, and a
+     * title whose key matches no field yields no cell. The shared column list is neither read nor
+     * changed.
+     */
+    fun getTableRowDataFor(alColumnItem: List<TitleItem>): ArrayList<TableRowData> {
         val alCommon: ArrayList<TableRowData> = ArrayList()
 
         val alTitleKey: ArrayList<String> = ArrayList()
-        for (t in alTitleItem) {
+        for (t in alColumnItem) {
             alTitleKey.add(t.keyItem)
         }
         val alTempTableRowData = createTableRowData()
@@ -93,7 +105,7 @@
         for (t in alTempTableRowData) {
             alTableRowDataKey.add(t.keyItem)
         }
-        // Keep only the rows whose key is among the current title columns, in title order
+        // Keep only the rows whose key is among the given title columns, in title order
         for (key in alTitleKey) {
             // Title keys with no matching field produce no cell, so the row can be shorter than
             // the title list.
@@ -119,7 +131,7 @@
         /**
          * Current column list shared by all items; getTitleItems clears and refills it in place
          * and returns this same list rather than a copy, so a list returned earlier changes with
-         * each call.
+         * each call. Use buildTitleItems for a list that stays independent of this one.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
@@ -127,7 +139,7 @@
          * Builds all nine searchable string columns, one per key, with labels read from the
          * application's resources; owner_name uses the owner information label and deleted_date
          * the plain date label. The list is rebuilt and the labels read again on each
-         * getTitleItems call.
+         * buildTitleItems call, and so on each getTitleItems call too.
          */
         private fun createTitleItem(): ArrayList<TitleItem> {
             val context = VTSApplication.getInstance()
@@ -194,13 +206,26 @@
         }
 
         /**
-         * Sets the report columns: manufacturer always comes first, then each header whose name
-         * matches a known key, in header order, and names with no known key are dropped. For
-         * headers [imei_no, manufacturer, deleted_date, foo] the columns are manufacturer,
-         * imei_no, deleted_date.
+         * Sets the shared report columns to those buildTitleItems gives for the headers, and
+         * returns the shared list itself. Every later getTableRowData call follows these columns.
          */
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            val alNewTitleItem = buildTitleItems(alCustomizedReportItem)
             alTitleItem.clear()
+            alTitleItem.addAll(alNewTitleItem)
+            return alTitleItem
+        }
+
+        /**
+         * Builds a new column list for the headers and leaves the shared one as it is; pass the
+         * result to getTableRowDataFor to read matching rows. Manufacturer always comes first,
+         * then each header whose name matches a known key, in header order, and names with no
+         * known key are dropped. For headers [imei_no, manufacturer, deleted_date, foo] the
+         * columns are manufacturer, imei_no, deleted_date.
+         */
+        fun buildTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+            // Local list that hides the shared alTitleItem for the rest of this function
+            val alTitleItem: ArrayList<TitleItem> = ArrayList()
 
             // Added without a fieldDataType, so it takes whatever default TitleItem has, unlike
             // the copies built by createTitleItem.
